For an element whose type is an all group, the editor can suggest what to insert and what to remove, but never what a child could be replaced with. Single-element, wildcard and choice content already gets replacement suggestions, so all groups are the odd one out. Each child of an all group should be replaceable by a fresh instance of its own element, and an optional child also by any optional element of the group that is not present yet. Required children must never be swapped for something else. Validity, insertion, removal and move results must stay as they are.

processAll walks the children of an all group, pairs each with a particle, and records two kinds of result. A child paired with an optional particle is passed to addRemovable, and a particle nobody claimed is passed to add, so it can be inserted. There is no call to addReplacer anywhere in it. Whatever asks for replacements at a position inside an all group therefore gets nothing from this handler, however many legal swaps the schema allows.

That is a gap in the suggestions, not a schema rule. In an all group each member appears at most once and order is free, so exchanging one optional member for another absent one leaves the content valid. Today a user has to remove the child and then insert the other element, two steps for something the type permits in one. Replacing a child with a new instance of the same element is always valid too, since the count and the name do not change.

Which swaps are legal follows from minOccurs. If the particle a child is paired with has minOccurs 0, the group stays valid without it, so any absent optional member may take its place. If minOccurs is 1, taking the child away leaves a required member missing, and the only safe replacement is another instance of the same declaration. Nothing else needs consulting, because every absent member is already known to be optional once the children have been accepted.

The obstacle is timing. The present loop decides about a child at the moment it is paired, while later children may still claim particles. At that moment the set of unclaimed particles is not final, and offering one of them as a replacer could propose an element that sits two positions further on. The full pairing has to finish before any replacer for an absent member is recorded. So I want the pairing as one step and the recording of items as a second.

A smaller route would keep the loop, remember the positions of optional children in a side list, and add replacers while walking the leftovers at the end. It works, but it spreads one decision over two loops and a third collection, on top of a method that already tracks toMatch, toBeMatched and childPos. The pairing is also duplicated almost word for word in isValidAll. Since I need it as a separate step anyway, giving both methods the same one is the clearer choice.

I put the step in matchAll. It takes a modifiable list of particles and the children, removes every particle that gets claimed, and returns the claimed particles in child order. Index i of the result is then the particle for child i, which replaces the childPos counter. What remains in the caller's list afterwards is exactly the set of absent members. That gives processAll both facts it needs without a small result class just to carry two lists.

For children that do not fit, matchAll returns null instead of throwing InvalidPartitionException. The exception is the usual signal on the processing side, but isValidAll only wants a boolean and would have to catch it straight away. With null, isValidAll becomes a single comparison, and processAll turns null into the exception it throws today. Both methods are private, so the null convention stays inside the class, and the comment on matchAll states it.

Take an all group with a required name, an optional email and an optional phone, and the children email, name. Under the present lines email is paired first, and because its minOccurs is 0 the code calls addRemovable(0, 1). Then name is paired and nothing is recorded for it. The leftover phone is added as insertable. The result holds one removable, one insertable and no replacer at either position.

Under the new lines the same children give the pairs email, name, with phone left in toMatch. Position 0 gets email as a replacer, is removable as before, and also gets phone as a replacer. Position 1 gets only name as a replacer, since name is required. Phone is still added once as insertable. The removable and insertable parts match the earlier result, and the replacers are the only difference.

Rejected lists have to stay rejected. With the children name, fax, the present code leaves fax in toBeMatched and throws. The new code finds no particle for fax, matchAll returns null, and processAll throws the same exception. With email alone, name remains unclaimed with a minOccurs of 1, which is refused in both versions. The one difference is that pairing stops at the first child nobody claims instead of going through the rest, and that cannot turn a refusal into an acceptance.

The empty case needs a look because null and an empty list now mean different things. If every member is optional and there are no children, matchAll returns an empty list, which is a valid pairing. The recording loop does nothing and all members are added as insertable, as they are now. If one member is required, the check over the remaining particles returns null. isValidAll compares against null and not against emptiness, so it answers true and false respectively.

Pairing stays greedy: a child takes the first unclaimed particle it conforms to. I keep that order and keep the direct cast to XSDElementDeclaration, because changing either would alter which content is accepted, and this work is about suggestions only. The own-element replacer uses the term of the paired particle. If conformance also covers members of a substitution group, which I have not confirmed, that term would be the declared element and not necessarily the name the child carries.

The items built here are presumably shifted and merged by whatever encloses the group, in the same way as the removables. Positions are therefore relative to the child list processAll receives, and a length of 1 says that exactly one child is exchanged. I expect InsertableItems to treat these replacers like those from the other handlers, since the argument form is the same: a term, a position and a length. That is still worth checking once with mixed content.

A test should use the name, email, phone group and check replacements per position: email and phone at the optional child, name alone at the required one. It should also cover phone, name, email, where no member is absent and each child offers only itself; that case catches an implementation that offers members claimed later. Beyond that, removable and insertable results for the same inputs should be pinned, along with refusal of an unknown child and of a missing required one, and a reordering that is still accepted as a move.

@@ -5,7 +5,8 @@
  * through processParticle, processModelGroup and the sequence, choice and all handlers. Each
  * handler returns an InsertableItems or throws InvalidPartitionException when the children cannot
  * match. The isValid family mirrors this recursion but only returns a boolean, and getMoveAction
- * uses it. The last result is cached per element instance in lastElement and lastInsertableItems,
+ * uses it. Both pair the children of an all group with its particles through matchAll. The last
+ * result is cached per element instance in lastElement and lastInsertableItems,
  * shared by the validate and get* methods.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.type;
@@ -608,15 +609,22 @@
 	}
 
 	/**
-	 * Matches each child to the first still-unmatched particle it conforms to; valid only if every
-	 * child is matched and every leftover particle is optional.
+	 * Boolean mirror of processAll: valid when matchAll can pair the children with the particles.
 	 */
 	private boolean isValidAll(XSDModelGroup group, List<IXMLElement> xmlChildren) {
-		List<XSDParticle> toMatch = new ArrayList<XSDParticle>(group.getParticles());
-		List<IXMLElement> toBeMatched = new ArrayList<IXMLElement>(xmlChildren);
-		
-		for(Iterator<IXMLElement> it = toBeMatched.iterator(); it.hasNext(); ) {
-			IXMLElement elem = it.next();
+		return matchAll(new ArrayList<XSDParticle>(group.getParticles()), xmlChildren) != null;
+	}
+	
+	/**
+	 * Matches each child to the first still-unmatched particle it conforms to, and returns the
+	 * matched particles in child order. Matched particles are removed from toMatch, so that it
+	 * holds the absent ones afterwards. Returns null if a child is not matched or if a leftover
+	 * particle is required.
+	 */
+	private List<XSDParticle> matchAll(List<XSDParticle> toMatch, List<IXMLElement> xmlChildren) {
+		List<XSDParticle> matches = new ArrayList<XSDParticle>(xmlChildren.size());
+		
+		for(IXMLElement elem : xmlChildren) {
 			boolean matched = false;
 			for(Iterator<XSDParticle> matchIt = toMatch.iterator(); ! matched && matchIt.hasNext(); ) {
 				XSDParticle particle = matchIt.next();
@@ -624,72 +632,53 @@
 				XSDElementDeclaration decl = (XSDElementDeclaration) particle.getTerm();
 				if(validator.isConformTo(elem, decl)) {
 					matchIt.remove();
-					it.remove();
+					matches.add(particle);
 					matched = true;
 				}
 			}
-		}
-		
-		if(! toBeMatched.isEmpty()) {
-			return false;
-		}
-		else {
-			for(Iterator<?> it = toMatch.iterator(); it.hasNext(); ) {
-				XSDParticle particle = (XSDParticle) it.next();
-				if(particle.getMinOccurs() > 0) {
-					return false;
-				}
-			}
-			return true;
-		}
-	}
-	
-	/**
-	 * Same greedy matching as isValidAll, but it also records removable children and insertable
-	 * leftover particles.
+			if(! matched) {
+				return null;
+			}
+		}
+		
+		for(XSDParticle particle : toMatch) {
+			if(particle.getMinOccurs() > 0) {
+				return null;
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Same greedy matching as isValidAll, but it also records removable children, replacers for
+	 * each child and insertable leftover particles.
 	 */
 	private InsertableItems processAll(XSDModelGroup group, List<IXMLElement> xmlChildren)
 			throws InvalidPartitionException {
 		List<XSDParticle> toMatch = new ArrayList<XSDParticle>(group.getParticles());
-		List<IXMLElement> toBeMatched = new ArrayList<IXMLElement>(xmlChildren);
+		List<XSDParticle> matches = matchAll(toMatch, xmlChildren);
+		if(matches == null) {
+			throw new InvalidPartitionException();
+		}
+		
 		InsertableItems ret = new InsertableItems(xmlChildren.size(), advisorOptions);
-		
-		// childPos counts every iterated child, matched or not, so it stays equal to the child's
-		// index in the original list.
-		int childPos = 0;
-		for(Iterator<IXMLElement> it = toBeMatched.iterator(); it.hasNext(); ) {
-			IXMLElement elem = it.next();
-			boolean matched = false;
-			for(Iterator<XSDParticle> matchIt = toMatch.iterator(); ! matched && matchIt.hasNext(); ) {
-				XSDParticle particle = matchIt.next();
-				XSDElementDeclaration decl = (XSDElementDeclaration) particle.getTerm();
-				if(validator.isConformTo(elem, decl)) {
-					matchIt.remove();
-					it.remove();
-					matched = true;
-					// Only a child matched by an optional particle may be removed; required ones
-					// stay.
-					if(particle.getMinOccurs() == 0) {
-						ret.addRemovable(childPos, 1);
-					}
-				}
-			}
-			childPos++;
-		}
-		
-		if(! toBeMatched.isEmpty()) {
-			throw new InvalidPartitionException();
-		}
-		else {
-			// Any leftover required particle rejects the list; leftover optional particles become
-			// insertable terms.
-			for(Iterator<?> it = toMatch.iterator(); it.hasNext(); ) {
-				XSDParticle particle = (XSDParticle) it.next();
-				if(particle.getMinOccurs() > 0) {
-					throw new InvalidPartitionException();
-				}
-				ret.add(particle.getTerm());
-			}
+		for(int i = 0; i < matches.size(); i++) {
+			XSDParticle particle = matches.get(i);
+			// Each child can always be replaced by another instance of its own element.
+			ret.addReplacer(particle.getTerm(), i, 1);
+			// Only a child matched by an optional particle may be removed or give way to an
+			// element that is still absent; required ones stay.
+			if(particle.getMinOccurs() == 0) {
+				ret.addRemovable(i, 1);
+				for(XSDParticle leftover : toMatch) {
+					ret.addReplacer(leftover.getTerm(), i, 1);
+				}
+			}
+		}
+		
+		// matchAll leaves only optional particles in toMatch; they become insertable terms.
+		for(XSDParticle leftover : toMatch) {
+			ret.add(leftover.getTerm());
 		}
 		return ret;
 	}
